The invoke method on this action spells out twelve branches to choose between just two outcomes, showing a tab or opening an external link, and each branch assigns a local that nothing reads. It is hard to tell which ids do what, or whether any branch differs. Make the two outcomes and their ids obvious at a glance, with every id behaving exactly as it does today.

The switch in invoke has a branch for each id from 0 to 10 plus a default, yet there are only two distinct bodies. Ids 2 through 9 call activity.showTab(orgName), and everything else calls activity.openExternalLink(orgName). Each branch also copies OrgActivity.EMPTY_FLAG into its own local, i2 through i13, and none of those is read before the return. A reader has to compare twelve near-identical blocks to learn that nothing differs within each group, and a later fix to one block could easily miss its copies.

I want one body per outcome. The labels 2 through 9 can stack on a single showTab body, and the default can carry the external link alone. Ids 0, 1 and 10 need no labels of their own, because their bodies do exactly what the default does. I also switch on actionId directly: the local i only renames the field, and once the numbered locals are gone it is the last name that tells the reader nothing.

A range test such as actionId >= 2 && actionId <= 9 would be shorter still. I prefer to keep the switch, because the ids are labels for individual callers rather than quantities, and a stacked label can be searched for or moved to another outcome without reworking a bound. Extracting a helper for each call would not help either, since each outcome is already a single method call. I leave the unitValue, orgName and activity locals alone, as they are read and keep the two bodies short.

Taking id 6 with the string "Members", the present code assigns EMPTY_FLAG to i8, calls showTab("Members") and returns unitValue. Afterwards 6 falls through the stacked labels to the same showTab("Members") call and the same return. Id 11 matches no label today, so it reaches the default and calls openExternalLink with its string, and it still does. Id 1 changes route but not result: it has its own branch now and will reach the default, with the same openExternalLink call. Callers construct the section actions with ids 2 through 9 and the link actions with 11, so both groups keep what they get. Dropping the EMPTY_FLAG reads loses nothing, since the values are discarded, and a null activity still fails at the method call in either branch.

The comment above the default has to change too, because it describes 0, 1 and 10 as separate cases that happen to match. It should simply say that any id outside 2 through 9 ends up there. A test should pin the boundaries: 2 and 9 show the tab, while 1, 10, 11 and a negative id open the link, each passing the string through untouched and returning UnitValue.INSTANCE. That probably needs a stand-in for OrgActivity that records which of the two methods is called.

@@ -28,61 +28,25 @@
 
     @Override // app.core.Action
     public final Object invoke() {
-        int i = this.actionId;
         UnitValue unitValue = UnitValue.INSTANCE;
         // The same orgName value is used both as the link target and as the tab name, depending on
         // the branch.
         String orgName = this.orgName;
         OrgActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = OrgActivity.EMPTY_FLAG;
-                activity.openExternalLink(orgName);
-                return unitValue;
-            case 1:
-                int i3 = OrgActivity.EMPTY_FLAG;
-                activity.openExternalLink(orgName);
-                return unitValue;
+        switch (actionId) {
             case 2:
-                int i4 = OrgActivity.EMPTY_FLAG;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 activity.showTab(orgName);
                 return unitValue;
-            case 3:
-                int i5 = OrgActivity.EMPTY_FLAG;
-                activity.showTab(orgName);
-                return unitValue;
-            case 4:
-                int i6 = OrgActivity.EMPTY_FLAG;
-                activity.showTab(orgName);
-                return unitValue;
-            case 5:
-                int i7 = OrgActivity.EMPTY_FLAG;
-                activity.showTab(orgName);
-                return unitValue;
-            case 6:
-                int i8 = OrgActivity.EMPTY_FLAG;
-                activity.showTab(orgName);
-                return unitValue;
-            case 7:
-                int i9 = OrgActivity.EMPTY_FLAG;
-                activity.showTab(orgName);
-                return unitValue;
-            case 8:
-                int i10 = OrgActivity.EMPTY_FLAG;
-                activity.showTab(orgName);
-                return unitValue;
-            case 9:
-                int i11 = OrgActivity.EMPTY_FLAG;
-                activity.showTab(orgName);
-                return unitValue;
-            case 10:
-                int i12 = OrgActivity.EMPTY_FLAG;
-                activity.openExternalLink(orgName);
-                return unitValue;
-            // Negative ids and ids above 10 land here and open an external link, the same as ids
-            // 0, 1 and 10.
+            // Any id outside 2 through 9, negative ones included, lands here and opens an
+            // external link.
             default:
-                int i13 = OrgActivity.EMPTY_FLAG;
                 activity.openExternalLink(orgName);
                 return unitValue;
         }
